Entries recorded against nested events are only lifted one level. An entry on a grandchild event is filed under its immediate parent, not under the top-level event. Screens that want one group per top-level encounter therefore see intermediate events as separate groups. Callers should be able to ask a group to file entries under the topmost ancestor. Today's one-level behaviour must stay the default.

Today resolveEvent takes the entry's own event and checks whether getParentEventId is non-empty. If it is, it replaces the event with getParentEvent, and that is the only step. The comment above that check already says so: a parent that has its own parent is not followed. Take an entry recorded on event C, where C's parent is B and B's parent is A. It is stored in journalByEvent under B, and B is what gets indexed in eventsByKey and keysByEvent. When a caller treats A as the real encounter, A never shows up, and B appears as its own event in getJournalEntries and getEventsFor. With the proposed option switched on, the same entry is stored and indexed under A. The default stays as it is, so it still lands under B.

I want this as an opt-in choice at construction time rather than a change to the default. Patient builds groups with the single-argument constructor, and the summary, journal and previous-data screens are probably laid out around the current grouping, so silently regrouping their data would be a behaviour change they did not ask for. One option would be a setter called after construction. I prefer a second constructor that takes a boolean, because the choice has to be fixed before the first register call. Flipping it halfway would leave some entries under B and others under A in the same group. The one-argument constructor keeps its meaning with the flag off. equals and hashCode still use only templateId, and that is right: the flag changes how entries are filed, not which template the group stands for.

When the flag is on, resolveEvent walks the chain while the current event is non-null and has a parent id. A null from getParentEvent at any step ends the walk with null, so register drops the entry, exactly as it does today when the single lift fails. A badly linked chain could loop, for example A pointing to B and B pointing back to A. To guard against that I keep a HashSet of events already visited and stop at the first repeat. For an entry on A in that loop, the walk records A, moves to B, records B, moves back to A, fails to add A again and returns A. The entry is filed under A instead of spinning forever. This leans on Event having usable equals and hashCode, which it probably already has, since events are keys in the existing HashMaps.

Nothing else in register needs to change, because it only uses whatever resolveEvent returns. The comment above the single-level branch has to be reworded so it explains both modes. It keeps the point that a null parent makes register drop the entry.

A test should register an entry on a three-level chain C to B to A twice. With the default group, getJournalEntries holds B. With the flag on, it holds A, and getTemplateKeysFor(A) contains the template version. A third case should check that a two-event cycle ends and files the entry. A fourth should check that a missing grandparent drops the entry when the flag is on.

@@ -42,9 +42,21 @@
 	private HashMap valuesByQuestion = new HashMap();// Question -> Answers
 	private KeyValueMap journalByEvent = new KeyValueMap();//Event -> entries
 	
+	/**
+	 * When true, entries are stored against the topmost ancestor of their event instead of only
+	 * its immediate parent. Fixed at construction so every entry in the group is filed the same way.
+	 */
+	private boolean liftToRoot = false;
+	
 	public TemplateGroup(String templateId)
 	{
 		this.templateId = templateId;
+	}
+	
+	public TemplateGroup(String templateId, boolean liftToRoot)
+	{
+		this.templateId = templateId;
+		this.liftToRoot = liftToRoot;
 	}
 	
 	public String getTemplateName()
@@ -125,11 +137,30 @@
 	{
 		Event event = entry.getEvent();
 		
-		// Only one level is lifted; a parent that has its own parent is not followed. If
+		// Without liftToRoot only one level is lifted; a parent that has its own parent is not
+		// followed. With liftToRoot the chain is followed to the topmost event. Either way, if
 		// getParentEvent gives null, register drops the entry.
-		if(!StringUtils.isNullOrEmpty(event.getParentEventId()))
-		{
-			event =  event.getParentEvent();
+		if(!this.liftToRoot)
+		{
+			if(!StringUtils.isNullOrEmpty(event.getParentEventId()))
+			{
+				event =  event.getParentEvent();
+			}
+			
+			return event;
+		}
+		
+		HashSet visited = new HashSet();
+		
+		while(event != null && !StringUtils.isNullOrEmpty(event.getParentEventId()))
+		{
+			// Stop if the chain loops back on itself
+			if(!visited.add(event))
+			{
+				break;
+			}
+			
+			event = event.getParentEvent();
 		}
 		
 		return event;
